Cancelling a user check does not stop it. When the coroutine running the check is cancelled while the server is slow to answer, the HTTP request keeps running, and the cancelled check cannot finish until the server replies or the request times out. Its fragment and dialog stay in use all that time.

Cancelling the check should abort the request and let the check end at once. Limits, HTTP error texts and other failures must come out as they do today. `requestUserLimits` must stay an ordinary blocking function; `fetchUserLimits` may become callable only from coroutines.

The check runs `fetchUserLimits(fragment)` inside `withContext(Dispatchers.IO)`. That function passes the fragment's request to `requestUserLimits`, which builds an OkHttp call and runs it with `call.execute()`. This is a plain blocking call on an IO thread, and nothing connects the coroutine's job to the OkHttp call.

That is the cause. Coroutine cancellation is cooperative, and `withContext` does not return to its caller until its block has completed, even when the job is already cancelled. While the thread is inside `execute()` there is no suspension point at which the cancellation could take effect. The coroutine therefore holds on to `fragment` and whatever else it captured until the network lets go. No wrong limits come out of it, but the work outlives the screen that asked for it.

Take a server that answers after eight seconds, and a check that is cancelled after one. Under the present lines the block sits in `execute()` for the remaining seven seconds, parses the answer, and only then does `withContext` throw the cancellation. If the server accepts the connection and sends nothing, the wait lasts until OkHttp's default ten second read timeout. With the new lines, the cancellation at one second cancels the call and the suspended fetch ends immediately, whatever the server does later.

The smallest idea would be to swap `withContext` for `runInterruptible`, leaving the rest alone. I don't trust it here: interrupting a thread does not reliably wake a blocking socket read, so the case that matters most, a silent server, could still hang until the timeout. `Call.cancel()` is the mechanism OkHttp provides for this, and it closes the connection under the read. So I want the coroutine to own the call. `suspendCancellableCoroutine` gives me that: register `invokeOnCancellation`, then `enqueue` the call and resume from its callback.

`requestUserLimits` is public and blocking, and other code may probably use it that way, so it keeps its signature and still calls `execute()`. Both routes need the same request and the same reading of the answer, so I split those into two private helpers, one building the call and one turning a response into `UserLimits`. `fetchUserLimits` does become a suspending function. It is internal and its use in the check is already inside a coroutine, but I still have to check that the module has no other caller outside one. Keeping `withContext(Dispatchers.IO)` at the call site means the client and the JSON body are still built off the caller's thread.

The order inside the suspending function matters. The cancellation handler is registered before `enqueue`, so a job cancelled in between runs the handler right away, and the call then fails as cancelled instead of reaching the server. When a running call is cancelled, OkHttp reports an `IOException` to `onFailure`. By then the continuation is already cancelled, and a cancellable continuation ignores that late resume, so the abort cannot surface as an ordinary failure. The same holds when the cancellation lands while `onResponse` is reading the body.

Failures must still reach the check. An exception thrown inside `onResponse` would otherwise go to OkHttp's thread and leave the coroutine waiting forever, so the reading is wrapped in `runCatching` and its result is handed to the continuation whole. A 503 answer shows it: today `requestUserLimits` throws an `IOException` with the message "HTTP 503", and `withContext` passes it on. With the new lines the shared reader throws the same exception with the same text, and the continuation resumes with it. A body that `UserLimits.fromJson` rejects travels the same way, and a malformed URL still throws while the call is being built. The response is closed by `use` on every one of these paths.

A fragment without a request still gives a null result, because the safe call on `fragment.request` stays. One small difference is that the exchange now runs on a thread of OkHttp's own dispatcher while the IO thread is free. A new client is created per check just as before, and I leave that alone because it has no bearing on cancellation.

A test should use a local server that accepts the request and never answers, cancel the check, and assert that it completes well within the read timeout and that the connection is dropped. Beside it I would pin the successful answer, the "HTTP 503" message through both the suspending and the blocking route, and an unparsable body, which must fail the fetch and not leave it hanging.

@@ -9,13 +9,17 @@
 import events.CheckUserSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.config.LabelValueList
 import net.NetworkUtils
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import user.UserLimits
 import java.io.IOException
@@ -23,19 +27,43 @@
 /** The config's check-user URL, the username and this device's id. */
 class CheckUserRequest(val url: String, val username: String, val deviceId: String)
 
-internal fun fetchUserLimits(fragment: CheckUserFragment): UserLimits? =
-    fragment.request?.let { requestUserLimits(it) }
+// Suspends until the answer is in. Cancelling the coroutine aborts the request.
+internal suspend fun fetchUserLimits(fragment: CheckUserFragment): UserLimits? =
+    fragment.request?.let { awaitUserLimits(it) }
 
 // Posts the username and device id to the check-user URL and reads the account's limits from the answer.
-fun requestUserLimits(request: CheckUserRequest): UserLimits {
+// Blocks the calling thread until the answer is in.
+fun requestUserLimits(request: CheckUserRequest): UserLimits =
+    readUserLimits(newLimitsCall(request).execute())
+
+// Does the same as requestUserLimits, but suspends instead of blocking and can be cancelled.
+private suspend fun awaitUserLimits(request: CheckUserRequest): UserLimits =
+    suspendCancellableCoroutine { continuation ->
+        val pending = newLimitsCall(request)
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation this is only the aborted call, and the continuation ignores it.
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A bad answer has to reach the coroutine, or it would wait forever.
+                continuation.resumeWith(runCatching { readUserLimits(response) })
+            }
+        })
+    }
+
+private fun newLimitsCall(request: CheckUserRequest): Call {
     val body = JSONObject().put("username", request.username).put("deviceId", request.deviceId).toString()
-    val call = OkHttpClient().newCall(
+    return OkHttpClient().newCall(
         Request.Builder().url(request.url).post(body.toRequestBody("application/json".toMediaType())).build()
     )
-    call.execute().use { response ->
-        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-        return UserLimits.fromJson(response.body!!.string())
-    }
+}
+
+private fun readUserLimits(response: Response): UserLimits = response.use {
+    if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+    UserLimits.fromJson(it.body!!.string())
 }
 
 internal suspend fun checkUser(
@@ -55,6 +83,7 @@
     // failure label plus the exception message.
     val message = try {
         fragment.request = CheckUserRequest(url, username, NetworkUtils.getAppId(fragment.requireContext()))
+        // Cancelling the check aborts the request, so this does not wait for a slow server.
         val limits = withContext(Dispatchers.IO) {
             fetchUserLimits(fragment)
         }
